When an exterior area is copied with a different tipo, its espessura can only be kept as it is or passed in by the caller. An area still at its old kind's standard thickness therefore keeps that number under the new kind, and is saved as if someone had chosen it. Callers should be able to ask for the thickness to follow the kind when it was never customised, while a customised value survives. They should also be able to find out whether an area is at its standard thickness. Existing copies and the saved format must stay unchanged.

An exterior area stores its thickness as a plain double, but that number plays two roles. Sometimes it is a measure somebody chose, and sometimes it is just what the kind supplies. The writer already knows the difference: it leaves espessura out when it equals tipo.espessuraPadrao, and the comment there says the same tipo supplies it again on reading. So in the saved form, being equal to the kind's default already means that the thickness belongs to the kind.

The two copy methods have no such notion. When bit 16 of the mask is set, each assigns the source area's espessura to the result without looking at which kind the result will have. When the bit is clear, the argument wins. There is no way to say "keep it if it was customised, otherwise let it move with the kind", so a caller who wants that has to compare against the default before calling.

A concrete case shows the effect. Suppose one kind has a default of 0.10 and another 0.05, and an area of the first kind sits at 0.10. I copy it with the second kind and mask 122, which is 2, 8, 16, 32 and 64, so everything except tipo is kept. Today the result has the second kind and 0.10. That differs from 0.05, so the writer no longer omits it, and from then on the old default is stored as though it were a deliberate measure.

With the new option the same call uses mask 250, which is 122 plus 128. The source's 0.10 equals its own kind's default, so the result takes 0.05, and the writer can go on omitting the value. If the source area had been set to 0.12 instead, the comparison fails and 0.12 is kept under the new kind. Mask 122 still gives 0.10 in the first case and 0.12 in the second, exactly as now.

I make this an opt-in bit and do not change what bit 16 means. Changing bit 16 would quietly alter every copy that keeps the thickness while replacing the kind, and such a caller may well want the literal number. The documented bits stop at 64, so 128 is the next free one, and neither method acts on it at present. A caller that passes stray high bits would be affected, but that is improbable, and a quick search for the masks in use is enough to confirm it.

The existing callers I know of are safe. Setting an observation uses mask 63, which has bit 16 set and 128 clear, so the thickness is carried over untouched. Editing an area uses mask 65, which leaves bit 16 clear, so the thickness computed by that command is taken as the argument. That command falls back to the new kind's default whenever the kind changes without an explicit thickness, which discards a customised value. It could adopt the option later, but that is a separate decision about its behaviour.

The new bit only refines bit 16 and does not compete with it. If bit 16 is clear, the caller has handed over a thickness, and an explicit measure should beat any rule about defaults. I therefore apply the option only inside the branch that keeps the original's espessura, and the comment on the mask says so. A mask with 128 but without 16 behaves as if 128 were not there.

The comparison has to be against the source area's own kind, not the resulting one. Comparing the old thickness with the new kind's default would answer a different question and would leave 0.10 in place in the example. The replacement, on the other hand, comes from the resulting kind. By the time the thickness is settled in either copy method, tipo already holds the resulting kind, so passing it along is enough. I note this beside both calls, because moving those branches around would break it.

I want a single definition of "at the default". The writer tests this with Medida.equalsImpl, and a second test with a plain == or a tolerance could disagree with it on some values. Then an area might be omitted from the saved form yet treated as customised when copied, or the other way round. So the question becomes a method on the area, temEspessuraPadrao, and the writer's condition asks it too. It compares the same two values with the same helper, so what is written does not change.

The rule itself also deserves a name of its own. An editor that lets the user pick a kind probably wants to show the resulting thickness before anything is copied. espessuraParaTipo answers that without building a record, and the copy methods get their number from the same place, so a preview and the finished copy cannot drift apart. A small private helper decides from the mask whether to consult the rule, which saves both copy methods from repeating the branch.

If the kind is kept as well, the option has nothing to do. An area at its default receives the default of that same kind, which is the value it already has, and a customised area keeps its number. This means a caller can pass the bit without first checking whether the kind really changes.

A missing kind needs a little care. copy does not check its arguments before building the record, and its constructor is what rejects a null tipo. With the new bit set, the default would be read from that null before construction. espessuraParaTipo therefore checks its argument first, using the same Intrinsics call as the rest of the class, so the failure names the parameter. Without the bit, the helper returns before touching tipo, so the failures callers can meet today are unaffected.

One ambiguity remains, and I accept it. If someone deliberately types a thickness that happens to equal the default, it counts as uncustomised and will follow the kind. The saved form already treats such a value that way, since it is omitted and restored from tipo. Telling the two apart would need an extra stored field, which would change the format for a distinction nobody can see in the number. I spell this out in the documentation of the query.

Tests should pin down the pairs that are easy to confuse. For a changed kind, mask 250 must move a default thickness and keep a customised one, while mask 122 must keep the number in both cases. With bit 16 clear and 128 set, the argument must win. Both copy methods should give the same answers, since they share the helper. Finally, serialising an area at its default with an encoder that skips defaults should still leave espessura out, and a customised one should still be written.

@@ -2,7 +2,9 @@
  * Holds an AreaExterna record: an id string, a contorno list, a ModeKind tipo, a nome, two
  * measurement doubles, espessura and nivel, and observacoes text. The two copy methods rebuild a
  * record from a mask that chooses, field by field, between the original and a new argument, and
- * both always keep the id. Serialization writes id and the measures through their inline-wrapper
+ * both always keep the id. One further mask bit refines a kept espessura: if it was still the
+ * default of the original's tipo, it becomes the default of the resulting tipo instead.
+ * Serialization writes id and the measures through their inline-wrapper
  * serializers. It requires id, contorno and tipo and treats nome, espessura, nivel and observacoes
  * as optional. The writer omits each optional field that equals its default, and the decoding
  * constructor restores that same default, with espessura's default taken from
@@ -55,6 +57,15 @@
      * use singleton serializers directly.
      */
     public static final Lazy[] $cachedSerializer$delegates = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModeloSerializers(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModeloSerializers(4)), null, null, null, null};
+
+    /**
+     * Mask bit for copy and copiar that makes a kept espessura follow tipo. It refines bit 16 and
+     * has no effect when that bit is clear, because the caller then supplies the thickness.
+     *
+     * With both bits set, a thickness that is still the default of the original's tipo is replaced
+     * by the default of the resulting tipo, and a customised thickness is kept as it is.
+     */
+    public static final int ESPESSURA_SEGUE_TIPO = 128;
 
     /**
      * Raw string of an AreaExternaId; it is wrapped in AreaExternaId only when serialized.
@@ -99,6 +110,9 @@
     /**
      * Copy of area; a set bit of mask keeps the original's field (2 contorno, 4 tipo, 8 nome,
      * 16 espessura, 32 nivel, 64 observacoes), a clear bit takes the argument. The id is kept.
+     *
+     * Adding ESPESSURA_SEGUE_TIPO (128) to bit 16 lets the kept thickness follow the resulting
+     * tipo, provided it was never customised; see espessuraParaTipo.
      */
     public static AreaExterna copy(AreaExterna area, java.util.List contorno, ModeKind tipo, java.lang.String nome, double espessura, double nivel, java.lang.String observacoes, int mask) {
         // Example: mask 118 (2+4+16+32+64) keeps everything except nome, so copy(a, null, null,
@@ -113,7 +127,10 @@
             nome = area.nome;
         }
         if ((mask & 16) != 0) {
-            espessura = area.espessura;
+            // tipo already holds the resulting kind here, which the helper needs. Example: mask
+            // 250 (2+8+16+32+64+128) changes only tipo, plus the thickness if it was the old
+            // kind's default; mask 122 changes tipo and leaves the thickness alone.
+            espessura = espessuraMantida(area, tipo, mask);
         }
         if ((mask & 32) != 0) {
             nivel = area.nivel;
@@ -172,7 +189,8 @@
             nome = areaExterna.nome;
         }
         if ((mask & 16) != 0) {
-            espessura = areaExterna.espessura;
+            // As in copy, tipo already holds the resulting kind.
+            espessura = espessuraMantida(areaExterna, tipo, mask);
         }
         if ((mask & 32) != 0) {
             nivel = areaExterna.nivel;
@@ -187,6 +205,46 @@
         Intrinsics.checkNotNullParameter(nome, "nome");
         Intrinsics.checkNotNullParameter(observacoes, "observacoes");
         return new app.galrono.core.modelo.AreaExterna(id, contorno, tipo, nome, espessura, nivel, observacoes);
+    }
+
+    /**
+     * Thickness for a copy whose mask has bit 16 set. Without ESPESSURA_SEGUE_TIPO it is the
+     * original's number and tipo is not looked at, so a null tipo is left for the caller's own
+     * checks.
+     */
+    private static double espessuraMantida(AreaExterna area, ModeKind tipo, int mask) {
+        if ((mask & ESPESSURA_SEGUE_TIPO) == 0) {
+            return area.espessura;
+        }
+        return area.espessuraParaTipo(tipo);
+    }
+
+    /**
+     * Tells whether espessura is the default of this area's own tipo. The serializer asks the same
+     * question to decide whether the field can be omitted.
+     *
+     * A thickness typed in by hand that happens to equal the default also counts as the default;
+     * the stored form does not tell the two apart either.
+     */
+    public final boolean temEspessuraPadrao() {
+        return Medida.equalsImpl(this.espessura, this.tipo.espessuraPadrao);
+    }
+
+    /**
+     * Thickness this area would have if its kind became novoTipo: the default of novoTipo while
+     * the area is at its own kind's default, otherwise the customised value it already has.
+     *
+     * Nothing is changed, so it can also be used to show the result before a copy is made. For the
+     * area's current tipo the answer is its current thickness.
+     */
+    public final double espessuraParaTipo(ModeKind novoTipo) {
+        Intrinsics.checkNotNullParameter(novoTipo, "novoTipo");
+        // The comparison is with the current kind's default, not with that of novoTipo: what
+        // matters is whether the present value was customised.
+        if (temEspessuraPadrao()) {
+            return novoTipo.espessuraPadrao;
+        }
+        return this.espessura;
     }
 
     @Override
@@ -388,8 +446,9 @@
             }
             // The default thickness depends on tipo: a value equal to tipo.espessuraPadrao is
             // omitted, and on reading the same tipo supplies it again. Changing a kind's
-            // espessuraPadrao therefore changes what omitted values decode to.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Medida.equalsImpl(espessura, tipo.espessuraPadrao)) {
+            // espessuraPadrao therefore changes what omitted values decode to. The test is shared
+            // with the copy methods, so a value omitted here is also one that can follow tipo.
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !value.temEspessuraPadrao()) {
                 composite.encodeSerializableElement(descriptor, 4, Mm$$serializer.INSTANCE, new Medida(espessura));
             }
             // nivel is omitted at 0.0, the same value the decoding constructor uses as its
